When an order list tab is set up wrongly, resuming it crashes with a bare NullPointerException that says nothing useful. This happens if the tab is created without arguments, or if its layout has no order list. The crash should name what is missing, so the mistake is obvious.

In onResume the tab reads its arguments into args and later calls args.getString(ARG_OBJECT) to build the TmRegOrderCondition. The comment there already admits that a fragment created without arguments throws at that line. What it throws is a NullPointerException from calling a method on a null Bundle, and the stack trace does not say that the "object" argument was the thing left out.

The same weakness sits a few lines further down. The code chains getView().findViewById(R.id.TmRegOrderListRecycleView) and then calls setLayoutManager on the result. If the view is missing, or the inflated layout has no list with that id, the failure is again an anonymous NullPointerException, and for a missing list it appears one line after the real cause.

I want both failures to fail fast with an IllegalStateException whose message names the missing argument key, the missing view, or the missing list id. I keep them as exceptions rather than quietly skipping the load. A tab that cannot build its query or find its list is a programming error in how the pager builds its pages, and an empty screen would hide that. I also leave the handling of a missing "object" value inside a non-null Bundle alone. Today that passes null into TmRegOrderCondition and still loads, and I do not want to change what the pager adapter's existing pages get. The pager adapter creates these tabs with new TmRegOrderListTabFragment(), and it probably sets the arguments right after, so correctly built tabs never reach the new checks. The stale comment above the condition line has to be rewritten to match.

Take a tab created with no arguments at all. Today it throws a NullPointerException at the args.getString call. With the change it throws an IllegalStateException saying the fragment needs arguments with key "object". A tab whose arguments hold object = "1" behaves exactly as before: it builds the condition, finds the list and attaches the adapter. A test should resume a fragment without arguments and assert the IllegalStateException type and that its message contains ARG_OBJECT. A second test should check that a normally built tab still binds its adapter.

@@ -85,15 +85,28 @@
         if (loginUserinfoList.size() > 0)
             userId = loginUserinfoList.get(0).userId;
 
-        // args must be non-null here, because a fragment created without arguments throws at this
-        // line.
+        // A fragment created without arguments cannot build its query condition, so report which
+        // argument is missing instead of failing with a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException("TmRegOrderListTabFragment requires arguments with key \""
+                    + ARG_OBJECT + "\" but was created without any");
+        }
         tmRegOrderCondition = new TmRegOrderCondition(userId, args.getString(ARG_OBJECT));
         tmRegOrderListViewModelFactory = new TmRegOrderListViewModelFactory(tmRegOrderCondition);
 
         layoutManager = new LinearLayoutManager(getContext());
         // The RecyclerView is looked up in this fragment's own view: every tab page holds one with
         // the same id.
-        recyclerView = getView().findViewById(R.id.TmRegOrderListRecycleView);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("TmRegOrderListTabFragment resumed without a view; "
+                    + "onCreateView must return the inflated layout");
+        }
+        recyclerView = root.findViewById(R.id.TmRegOrderListRecycleView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_tm_reg_order_list_tab has no view "
+                    + "with id TmRegOrderListRecycleView");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
